Every activity built on the shared base hides the soft keyboard and swallows the event whenever a touch reaches the activity without a child view consuming it. Screens that want to keep the keyboard open while the user taps around, or that need such touches to reach the platform's default handling, cannot opt out today. Add a per-screen way to turn this behaviour off, keeping today's behaviour as the default.

Right now `onTouchEvent` in the base activity does two things without condition. It calls `hideKeyboard()`, and it returns true. Any touch that falls through every child view therefore closes the soft keyboard and is reported as consumed. That is a sensible default for form-like screens. For example, `MarketCreateReviewActivity` also calls `hideKeyboard()` itself, so the base behaviour fits that kind of screen. The problem is that the behaviour cannot be switched off. A screen where typing and tapping on empty space alternate naturally would dismiss the keyboard on every stray tap. Some screens may also want the activity-level touch to go to `super.onTouchEvent`, which today never runs.

The only workaround now is to override `onTouchEvent` wholesale. That means copying or bypassing the base logic, and each subclass has to know what the base does. I would rather give subclasses an overridable yes/no hook that the base consults. I considered a public boolean field, in the style of `isInitialCreation`. But a field would have to be set at the right moment in each subclass's `onCreate`, and it is easy to forget. A method override is declarative, and it is evaluated on every touch. That also allows a subclass to decide dynamically, for instance based on which view has focus. The hook returns true by default, so every existing activity keeps exactly its current behaviour.

When the hook returns false, the base should neither hide the keyboard nor claim the event. It should defer to `super.onTouchEvent(event)`, so the platform's normal handling applies. For a plain activity that probably means false is returned. A floating activity that finishes on an outside touch would still get that behaviour, which the current unconditional `return true` suppresses. When the hook returns true, the path is unchanged: `hideKeyboard()` runs with its existing null checks on the focused view, its window token and the `InputMethodManager`, and the method returns true. The comment above the body has to mention the opt-out, because it currently describes hiding as unconditional.

Take a touch on empty space in an activity whose keyboard is open. With the present lines, the keyboard closes and `onTouchEvent` returns true, in every subclass. With the new lines, a subclass that does not override the hook sees the same result: the keyboard closes and true is returned. A subclass that overrides the hook to return false keeps its keyboard open, and gets whatever `super.onTouchEvent` returns. Nothing else in the base class changes. The lifecycle, memory and identity callbacks are untouched, and the hook is a new public method, so no existing caller or override is affected.

A test should pin down both branches. With the default hook, dispatching a touch to the activity must hide the keyboard and return true. With an overriding subclass returning false, the keyboard must stay visible, and the return value must match what the superclass gives for the same event.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Whether a touch that no child view consumed should hide the soft keyboard. Returns true by
+     * default; subclasses that want the keyboard to stay open on such touches, or want the event
+     * to reach the default Activity handling, can override this and return false.
+     */
+    public boolean shouldHideKeyboardOnTouch() {
+
+        return true;
+
+    }
+
     @Override
     public void onDestroy() {
 
@@ -217,8 +228,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches that no child view consumed hide the keyboard; returning true marks the event as
-        // consumed.
+        // Touches that no child view consumed hide the keyboard, unless the subclass opts out, in
+        // which case the event falls through to the default handling. When hiding, returning true
+        // marks the event as consumed.
+        if (!shouldHideKeyboardOnTouch()) {
+
+            return super.onTouchEvent(event);
+
+        }
+
         hideKeyboard();
 
         return true;
